When no valid RTK fix arrives within the configured fix timeout, processing stops and the validator is marked rejected on the spot. After that, every later location is turned away for good. One slow fix, for example in an urban canyon, a tunnel or under trees, therefore disables RTK for the rest of the session even though conditions often improve a minute later. Instead, a timeout should pause processing for a short cooldown that grows with each timeout in a row, and RTK should try again afterwards. Only repeated timeouts should still lead to rejection, and any valid fix should clear the count.

Today `process` runs a fixed chain. It checks the config and the system version, then asks `validator.check`, then updates the messenger. Next comes the timeout test: when `gnssValid` is false, `activeSince` is non-zero and more than `GnssAlgoConfig.rtkFixTimeout` has passed since `activeSince`, it calls `stopGnss()`, then `validator.setRejected(true)`, and returns 2. Once the validator is rejected, the next `validator.check(location)` presumably fails. That path clears `activeSince`, stops again and returns 2 on every later call, so a single timeout ends RTK for the lifetime of the processor.

That is too harsh for what the timeout means. A missing fix within `rtkFixTimeout` usually reflects the sky view at that moment, not a device that can never do RTK. The algorithm already has its own way to say "this cannot work": state 3 in the listener marks the validator rejected. The timeout path mirrors that verdict but rests on much weaker evidence. The processor, which owns the timeout clock, should treat a timeout as a temporary condition first.

The behaviour I want works like this. On a timeout, processing stops and a cooldown starts. During the cooldown `process` returns 2 without starting anything. When the cooldown ends, the next call starts the algorithm afresh with a new timeout window. Each timeout in a row doubles the cooldown. When the number of consecutive timeouts reaches a limit, the validator is rejected exactly as today. A valid fix, reported as state 2 by the algorithm, resets the count, because it shows RTK works here.

For the numbers I use class constants: a limit of three timeouts and a base cooldown of 60 seconds. The first timeout waits 60000 ms, the second waits 120000 ms, and the third rejects. `GnssAlgoConfig` lives elsewhere and may be filled from a server, so I keep these values inside this class. They are public static finals next to the fields, and I do not add keys to the shared config. With only three steps a cap on the doubling is not needed. The shift `BASE_RETRY_COOLDOWN << (fixTimeouts - 1)` only ever runs with `fixTimeouts` of 1 or 2, because the limit is checked first.

The state goes into three fields. `fixTimeouts` counts consecutive timeouts. `retryAt` is the wall-clock instant before which processing stays off, with zero meaning no cooldown, in line with how `activeSince` uses zero. `retryCooldown` holds the length of the current cooldown. Three small methods keep `process` readable. `onFixTimeout(now)` records a timeout and returns whether the limit is reached. `isCoolingDown(now)` answers whether to keep processing off and clears the cooldown once it has passed. `resetRetryState()` zeroes all three fields.

One subtle trap decides where `activeSince` must be cleared. After a timeout `stopGnss()` sets `started` to false but leaves `activeSince` at its old value. If it stayed there, then as soon as the cooldown ended, the timeout test would see `!gnssValid`, a non-zero `activeSince` and an elapsed time far beyond `rtkFixTimeout`. It would fire again at once, without the algorithm ever running. So `onFixTimeout` sets `activeSince = 0`. The timeout test then stays quiet until `startGnss()` sets a fresh `activeSince` on its first call, which is already what it does. In the rejecting path, zeroing it early changes nothing, because the failed `validator.check` on the next call zeroes it anyway.

The cooldown check sits after the validator and messenger checks and just before the timeout test. Validation failures and a disabled messenger keep returning 2 exactly as before and are not hidden by the cooldown. A location that fails `validator.check` during a cooldown still clears `activeSince` and calls `stopGnss()`. Both are harmless, since the algorithm is already stopped and `started` is false, so `stopGnss` does nothing. I deliberately do not clear the cooldown on a validation failure. The cooldown is about recent conditions, and a brief validation failure says nothing about whether a fix would now arrive.

I read the time once into `now` before the cooldown check and reuse it in the timeout test, instead of calling `getCurrentTimeMillis()` inside the condition. The comparison stays the same: strictly greater than `rtkFixTimeout`. Because this is wall-clock time, a clock set backwards could turn a 60-second cooldown into hours. `isCoolingDown` guards against that. If `retryAt - now` exceeds `retryCooldown`, it pulls `retryAt` back to `now + retryCooldown`, so a single wait never exceeds its own length measured from the present. A clock set forwards simply ends the cooldown early, which is acceptable.

The listener needs two small changes. State 2 now also calls `resetRetryState()`, so the count counts timeouts in a row rather than over the whole session. State 3 also calls it, so that a rejection by the algorithm and a rejection by repeated timeouts leave the same clean state behind. `onFixTimeout` resets in the same way when it reaches the limit. States 1 and 4 stay as they are. State 4 stops without rejecting, and the next `process` call restarts immediately, as today. State 1 only re-arms `activeSince` on a valid-to-invalid change while running.

Here are two worked examples, with T as the configured `rtkFixTimeout`. Suppose `startGnss` sets `activeSince` to 1000, no fix ever comes, and `process` is called at 1000 + T + 1. Today that call stops, rejects and returns 2, and every later call returns 2 through the validator. Under the new logic the same call stops, sets `fixTimeouts` to 1 and `retryAt` to 1000 + T + 1 + 60000, and returns 2. A call 30 seconds later returns 2 from the cooldown. A call at or after `retryAt` finds the cooldown over and skips the timeout test, because `activeSince` is 0. It runs `startGnss`, and with `skipNetwork` false it returns 3 as usual. If that window also times out, the wait is 120000 ms. A third timeout in a row rejects the validator and returns 2, which matches today's end state.

In the second example the first window times out, but after the cooldown the algorithm reports state 2. Then `gnssValid` becomes true and the count returns to 0. A later loss of the fix goes through state 1, which re-arms `activeSince`. If that new window times out, the wait is again 60000 ms rather than 120000 ms.

I considered letting the timeout stop the algorithm without rejecting it, and simply restarting on the next call. That would hammer the algorithm with back-to-back sessions in a place where it clearly struggles. It would also drop the final rejection that protects devices that never get a fix. I also considered keeping the count inside `FixValidator`. But the timeout clock, `activeSince` and the start/stop lifecycle all live here, and the validator's rejection stays the single irreversible verdict. So the counting belongs in this class.

The caller holds one processor and passes each GNSS location to `process`. It only sees the returned value and the subtype, and both keep their meaning: 2 still means processing is off, which now also covers the cooldown. The header comment, the comment above the timeout test and the listener comment have to describe the new behaviour. I also document `activeSince` being cleared on a timeout.

A test should pin down several things with a controllable clock. After a timeout `process` returns 2 until exactly `retryAt` and starts the algorithm on the first call at or after it. The second wait is twice the first. The third consecutive timeout calls `setRejected(true)`. A state 2 between timeouts resets the wait to the base. The first call after a cooldown does not time out instantly. Setting the clock back during a cooldown never makes the remaining wait longer than the cooldown itself.

@@ -3,8 +3,11 @@
  * processing is off, 3 while it runs without a valid fix or with network updates, and 1 with a
  * valid fix. process checks config, the system version and FixValidator, keys AlgoMessenger with
  * the device, then starts or stops a type-0 request on GnssAlgoManager. The GnssAlgo state
- * listener sets gnssValid and stops processing on failure states. Unless the config skips network,
- * network fixes are also subscribed and forwarded to the manager as external locations.
+ * listener sets gnssValid and stops processing on failure states. A missing fix within the fix
+ * timeout first only pauses processing for a cooldown that doubles with each timeout in a row;
+ * the validator is rejected once MAX_FIX_TIMEOUTS consecutive timeouts occur, and any valid fix
+ * clears the count. Unless the config skips network, network fixes are also subscribed and
+ * forwarded to the manager as external locations.
  */
 package com.amap.location.gnss;
 
@@ -26,6 +29,16 @@
 
 public class GnssLocationProcessor {
 
+    /**
+     * Consecutive fix timeouts that reject the validator. Each earlier timeout only pauses
+     * processing for a cooldown.
+     */
+    public static final int MAX_FIX_TIMEOUTS = 3;
+    /**
+     * Cooldown after the first fix timeout; it doubles with every further consecutive timeout.
+     */
+    public static final long BASE_RETRY_COOLDOWN = 60 * 1000L;
+
     public FixValidator validator;
     public AmapHandler handler;
     public GnssAlgoManager gnssManager;
@@ -40,9 +53,23 @@
     public boolean gnssValid = false;
     /**
      * Wall-clock start of the current wait for a valid fix; zero disables the timeout check in
-     * process.
+     * process. It is cleared on a fix timeout so that a restart after the cooldown gets a fresh
+     * window from startGnss.
      */
     public long activeSince;
+    /**
+     * Consecutive fix timeouts since the last valid fix.
+     */
+    public int fixTimeouts = 0;
+    /**
+     * Wall-clock time before which process keeps processing off after a fix timeout; zero means
+     * no cooldown is running.
+     */
+    public long retryAt = 0;
+    /**
+     * Length of the running cooldown, used to bound the wait when the clock moves backwards.
+     */
+    public long retryCooldown = 0;
     //网络定位请求参数
     public NetworkLocationListener networkListener = new NetworkLocationListener(64) {
         @Override
@@ -65,7 +92,8 @@
             @Override
             public void onStateChanged(int state, AmapLocation location) {
                 // State 1 restarts the timeout clock only on a valid-to-invalid transition. State
-                // 3 also marks the validator rejected, and state 4 only stops.
+                // 2 also clears the count of consecutive fix timeouts. State 3 marks the validator
+                // rejected and clears the retry state, and state 4 only stops.
                 switch (state) {
                     case 1:
                         if (gnssValid) {
@@ -75,9 +103,11 @@
                         break;
                     case 2:
                         gnssValid = true;
+                        resetRetryState();
                         break;
                     case 3:
                         validator.setRejected(true);
+                        resetRetryState();
                         stopGnss();
                         break;
                     case 4:
@@ -112,12 +142,21 @@
             return 2;
         }
 
-        // Stops and marks the validator rejected when no valid fix has arrived within
-        // rtkFixTimeout of activeSince.
-        if (!gnssValid && activeSince != 0
-            && AmapContext.getPlatformStatus().getCurrentTimeMillis() - activeSince > GnssAlgoConfig.rtkFixTimeout) {
+        long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+
+        // Processing stays off while a cooldown after a fix timeout is running.
+        if (isCoolingDown(now)) {
+            return 2;
+        }
+
+        // Stops when no valid fix has arrived within rtkFixTimeout of activeSince. Earlier
+        // timeouts start a cooldown; the MAX_FIX_TIMEOUTS-th in a row marks the validator
+        // rejected.
+        if (!gnssValid && activeSince != 0 && now - activeSince > GnssAlgoConfig.rtkFixTimeout) {
             stopGnss();
-            validator.setRejected(true);
+            if (onFixTimeout(now)) {
+                validator.setRejected(true);
+            }
             return 2;
         }
 
@@ -173,6 +212,50 @@
         started = false;
     }
 
+    /**
+     * Records a fix timeout and clears activeSince. Returns true, after clearing the retry state,
+     * when MAX_FIX_TIMEOUTS consecutive timeouts are reached; otherwise starts a cooldown of
+     * BASE_RETRY_COOLDOWN doubled for each earlier timeout in a row and returns false.
+     */
+    public final boolean onFixTimeout(long now) {
+        activeSince = 0;
+        fixTimeouts++;
+        if (fixTimeouts >= MAX_FIX_TIMEOUTS) {
+            resetRetryState();
+            return true;
+        }
+        retryCooldown = BASE_RETRY_COOLDOWN << (fixTimeouts - 1);
+        retryAt = now + retryCooldown;
+        return false;
+    }
+
+    /**
+     * True while a cooldown is running. Once it has passed, the cooldown is cleared while the
+     * count of consecutive timeouts is kept.
+     */
+    public final boolean isCoolingDown(long now) {
+        if (retryAt == 0) {
+            return false;
+        }
+        // A clock set backwards would otherwise stretch the wait; never wait longer than the
+        // cooldown itself from now.
+        if (retryAt - now > retryCooldown) {
+            retryAt = now + retryCooldown;
+        }
+        if (now < retryAt) {
+            return true;
+        }
+        retryAt = 0;
+        retryCooldown = 0;
+        return false;
+    }
+
+    public final void resetRetryState() {
+        fixTimeouts = 0;
+        retryAt = 0;
+        retryCooldown = 0;
+    }
+
     public final void loadConfig() {
         String model = HeaderConfig.getDeviceMode();
         String brand = HeaderConfig.getBrand();
